Each time the live room receives the user's full details, the first player gets another complete game avatar panel on top of the earlier ones. The old panels stay underneath with their own cover carousels, and the carousel the viewer sees starts again even when the covers are the same. We want the panel to be refreshable: one panel per player, showing the latest avatar, decoration and covers, with the carousel left where it is when the covers have not changed. The panel should still come to the front whenever new details arrive, as it does today.

Each User that reaches this branch inflates a fresh item_live_game_avatar, gives its banner a new CoverBannerAdapter, calls setUp on its avatar view and ends with flGame.addView. Nothing looks for a panel that is already there, so the branch can only add and never refresh. The fragment observes liveVm.fullUserDetail with kind 6, and LiveData may emit as often as its source likes, so a second value in the life of one player is an ordinary event.

Take a user with covers A and B whose details arrive twice. Under the present lines flGame gains two children, each with its own Banner holding A and B, and the second covers the first. The viewer sees a carousel that has just been set up, even if the earlier one had moved on to B. With the new lines the first value inflates and adds one panel. The second finds that panel, sees that the covers equal the ones already shown, leaves the adapter alone and only runs setUp again, so flGame still holds one panel and the carousel stays on B.

The obvious place to remember the panel is a field on the observer, but I decide against it. The comment on kind says that 6 and 7 both run this branch, and each observer instance would have its own field, so two streams could still stack two panels. A field would also hold on to a view after its player has gone. Marking the panel with a tag and asking flGame for it with findViewWithTag keeps the state where the panel lives. A different first player, or one whose view has been rebuilt, has an flGame without the tag and simply gets a new panel.

Removing the old panel and inflating a new one would also keep the count at one, and it is shorter. It would still throw away the carousel position and set up the covers again for a change as small as a new avatar decoration. Reusing the view is worth a few more lines, because it lets the avatar and the covers be refreshed independently.

To decide whether the covers changed, I keep the shown list on the banner under a keyed tag, with R.id.banner as the key, and compare the new list with it through List.equals. On a new panel that tag is null, so the comparison is false and the adapter is always set. If the second value brings A, B and C, the lists differ and the banner gets a new adapter with three covers. The comparison relies on equality of UserCover, which is probably by value but still has to be checked. If it is by identity, freshly parsed covers count as changed and the adapter is set again, which costs the carousel position but never leaves old covers on screen.

Stacking order needs care. Today every value puts a panel above whatever else flGame contains, because addView appends it. A reused panel would keep its old position and could end up beneath a view added in between, so I call bringToFront on it. A new panel is still added only after its banner and avatar are filled in, as now, and a null parent tells the two cases apart.

Calling setUp again on the same SealUserAvatarView is new for this branch. The method takes the complete state, including a null decoration URL, so it is probably meant to be called repeatedly, but I want to confirm that a decoration disappears when the second value has none. The size, the flags and the other arguments stay as they are.

A test should send two values to one player and expect exactly one tagged child in flGame, with the same Banner adapter instance when the covers are equal and a different one when they differ. It should also send one value through a kind 6 observer and one through a kind 7 observer and still find a single panel. A last case adds another view to flGame between two values and checks that the panel is the last child afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -52,6 +53,12 @@
  */
 public final class RoomObserver implements Observer {
     /**
+     * Marks the game avatar overlay inside a player's flGame. The overlay is looked up there and
+     * not kept in a field, so that every observer running the default branch shares the same one.
+     */
+    private static final String GAME_OVERLAY_TAG = "game_avatar_overlay";
+
+    /**
      * Any kind without its own case, such as 6 or 7, runs the default branch, so its stream must
      * emit a User or null.
      */
@@ -211,7 +218,14 @@
                     // added to players.get(0)'s flGame.
                     if (!fragment.players.isEmpty()) {
                         final AgoraPlayerFragment primary = fragment.players.get(0);
-                        View gameView = LayoutInflater.from(primary.requireContext()).inflate(R.layout.item_live_game_avatar, null, false);
+                        ViewGroup flGame = ((FragmentAgoraPlayerBinding) primary.getBinding()).flGame;
+                        // An overlay left by an earlier User is refreshed in place. A player
+                        // without one, such as a new first player, gets a new overlay.
+                        View gameView = flGame.findViewWithTag(GAME_OVERLAY_TAG);
+                        if (gameView == null) {
+                            gameView = LayoutInflater.from(primary.requireContext()).inflate(R.layout.item_live_game_avatar, null, false);
+                            gameView.setTag(GAME_OVERLAY_TAG);
+                        }
                         List<? extends UserCover> userCoverList = user.getUserCoverList();
                         List<UserCover> coverList;
                         if (userCoverList != null) {
@@ -241,14 +255,26 @@
                         Banner banner = (Banner) gameView.findViewById(R.id.banner);
                         // Swiping on the banner is turned off.
                         banner.setUserInputEnabled(false);
-                        banner.setAdapter(new CoverBannerAdapter((List) coverList));
+                        // The covers on show are kept as a tag on the banner. When the new ones
+                        // are equal, the adapter stays and the carousel keeps its position. A new
+                        // banner has no such tag, so its adapter is always set.
+                        if (!coverList.equals(banner.getTag(R.id.banner))) {
+                            banner.setAdapter(new CoverBannerAdapter((List) coverList));
+                            banner.setTag(R.id.banner, coverList);
+                        }
                         SealUserAvatarView avatarView = (SealUserAvatarView) gameView.findViewById(R.id.userAvatarView);
                         String avatarUrl = user.getAvatar();
                         UserDecorationsVO userDecorationsVO = user.getUserDecorationsVO();
                         // The avatar size is 72 pt on tablets and 72 dp elsewhere, converted to
                         // pixels. The decoration URL is null when the user has no decorations.
                         avatarView.setUp(avatarUrl, userDecorationsVO != null ? userDecorationsVO.getAvatarDecorateResourceUrl() : null, com.blankj.utilcode.util.DeviceUtils.isTablet() ? com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(72) : com.blankj.utilcode.util.ConvertUtils.dp2px(72), user.isGoodNumber(), user.isAgent(), false, true, 0.0f, 0, -1, 2131624072, null);
-                        ((FragmentAgoraPlayerBinding) primary.getBinding()).flGame.addView(gameView);
+                        // A new overlay goes on top of flGame's other children. A reused one is
+                        // raised, since other views may have been added above it meanwhile.
+                        if (gameView.getParent() == null) {
+                            flGame.addView(gameView);
+                        } else {
+                            gameView.bringToFront();
+                        }
                     }
                     // The overlay's visibility follows the room's videoSwitch. A null liveInfo or
                     // a null videoSwitch leaves the visibility unchanged.
